The APK update service only copes with one update request at a time. If a second request with a different URL arrives while a download is running, the first finished APK is looked up under the wrong URL, so its installer may never open. If the first download fails or completes normally, the whole service is told to stop and waiting requests can be lost.

Each requested URL should be downloaded in turn and get its own installer, whatever happens to the others. Asking again for a URL that is still waiting or downloading should not download it twice. Callers should not have to change.

The service keeps the URL of the current request in one field, `mUrl`. `onStartCommand` overwrites that field each time a start intent arrives, and it does so on the main thread without regard to what the worker is doing. `onHandleIntent` never looks at its own `intent` argument. It passes `mUrl` to `RxDownloadManager`, and `onComplete` reads `mUrl` again much later to find the saved file. An `IntentService` queues its intents, but this field has room for only one of them, so the queue and the field drift apart as soon as two requests overlap.

Take a request for `a.apk`, followed by one for `b.apk` while the first is still downloading. The transfer of `a.apk` began with the right URL, but by the time it completes `mUrl` holds `b.apk`. `getRealFiles(mUrl)` therefore asks about a file that has probably not been fetched yet, the else branch logs that no APK was found, and the installer for `a.apk` never opens. If `b.apk` happens to be on disk from an earlier run, the installer opens for that one instead. With a third request for `c.apk` waiting as well, the second turn of the worker downloads `c.apk`, and `b.apk` is never fetched in that turn or any other.

The second half of the problem is `stopSelf()`. Both `onError` and the successful branch of `onComplete` call it without a start id, which asks Android to stop the service no matter how many starts are outstanding. Destroying an `IntentService` quits its looper, and messages still queued there are discarded. So if `a.apk` fails, the request for `b.apk` is either dropped or begins in a service that is already on its way out, depending on which thread gets there first.

Those calls are not needed for shutdown either. Once `onHandleIntent` returns, `IntentService` itself calls `stopSelf` with the start id of the message it has just handled, and that only takes effect when no newer start has arrived. The branch of `onComplete` that finds no file already relies on this, since it only logs and releases the latch. I want all three endings to work that way: release the worker and let the base class decide whether anything is left to do.

For the URL, the natural source is the intent that `onHandleIntent` receives. It travels through the queue with its own request, so reading `EXTRA_URL` there into a final local gives the download call and both terminal callbacks one value that later arrivals cannot alter. I considered keeping `mUrl` and copying it into a local at the top of `onHandleIntent`. That would repair the file lookup, but the copy would still be taken from the most recent arrival, so `b.apk` in the three-request case would stay lost. The field has to go.

Removing the unconditional stop creates a new question. Today a second tap on the same update is usually swallowed when the first download stops the service. With a queue that really drains, that repeat would run in full: the same URL goes through the downloader again and a second installer appears on top of the first. The service therefore needs to know which URLs are unfinished, and I keep them in a set, `mPendingUrls`.

The tempting way to ignore a repeat is to return from `onStartCommand` without calling super. That would be wrong here. The repeat still carries the newest start id, and if no message with that id ever reaches the worker, the base class only calls `stopSelf` with older ids. Android ignores those and the service stays alive with nothing to do. So every intent still goes through the queue. A repeat is marked with a boolean extra before super is called, and `onHandleIntent` returns at once when it sees the mark, which lets the base class account for that start id normally.

The set does not need a lock. `onStartCommand` runs on the main thread, and the comment at the top of the class says that the download callbacks arrive there too. Adding happens in the first place and removing in the terminal callbacks, so the worker thread never touches the set; it only reads the mark carried by its intent. I state this on the field, because a later change that removes URLs from the worker would quietly break the assumption.

A URL leaves the set both on failure and on completion, before the latch is released. Someone who asks for the same URL after a failure therefore gets a fresh attempt. A repeat that arrived while the doomed download was still running is skipped even though that download then fails. I accept this: it was a duplicate when it was made, and today the stop in `onError` tends to throw it away as well.

With the new lines, `a.apk` followed by `b.apk` gives two independent turns. The first downloads `a.apk`, looks up `a.apk` and opens its installer; the second does the same for `b.apk`, and if the first fails the second still runs. For `a.apk`, `b.apk`, `a.apk`, all sent before the first one finishes, `mPendingUrls.add` returns false for the third, its intent is marked, and the worker skips it after `b.apk`. That last message carries the newest start id, so the service then stops by itself.

Starting the installer becomes a method of its own, `openInstaller`, which takes the file. The version check, the provider authority, the flags and the MIME type carry over as they are. It leaves `onComplete` as a short sequence: clear the notification, forget the URL, find the file, hand it over, release the worker. That order matters more now that another request may follow directly. Two different APKs finishing one after the other will bring up two installers, which is what was asked for.

Callers are unaffected. `BaseUpdateActivity` calls `ApkUpdateService.actionStart` with itself and a path, and that entry point keeps its signature and the `url` extra. The one difference from outside is that the service may live longer than before, because it now finishes its queue. The comments at the top of the class and above the latch also need rewording, since they describe a stored URL and a service that only has stopping ahead of it.

A test should drive the service with a fake downloader and pin down four things. Two different URLs each get a lookup and an installer under their own URL. A failure of the first still lets the second run. A repeat of an unfinished URL causes no second download, yet the service still stops once the queue is empty. A request made after its URL has failed is downloaded again. The third case deserves the most care, since it is the one that would expose a start id that never reached the worker.

@@ -1,9 +1,11 @@
 /*
  * Downloads an updated APK in a background service, shows its progress in a notification and opens
  * the system installer when it finishes. actionStart passes the URL in an intent. onStartCommand
- * stores the URL and creates the notification helper, then onHandleIntent starts the download
- * through RxDownloadManager. Download callbacks arrive on the main thread, so the worker thread
- * blocks on a latch until the download ends in error or completion.
+ * creates the notification helper and marks requests whose URL is already queued or downloading.
+ * onHandleIntent then takes the requests one at a time, skips the marked ones and downloads the
+ * others through RxDownloadManager. Download callbacks arrive on the main thread, so the worker
+ * thread blocks on a latch until the download ends in error or completion. The service is never
+ * stopped explicitly: IntentService stops it once every queued request has been handled.
  */
 package com.elnolin.rest.update.service;
 
@@ -20,6 +22,8 @@
 import com.elnolin.rest.update.util.RxDownloadManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import zlc.season.rxdownload2.RxDownload;
@@ -30,9 +34,17 @@
  */
 public class ApkUpdateService extends IntentService {
     private static final String EXTRA_URL = "url";
+    /**
+     * Set by onStartCommand on a request whose URL is already queued or downloading.
+     */
+    private static final String EXTRA_DUPLICATE = "duplicate";
     private static final int NOTIFICATION_ID = 256;
 
-    private String mUrl;
+    /**
+     * URLs that are queued or downloading. Only touched on the main thread, by onStartCommand and
+     * by the terminal download callbacks, so it needs no locking.
+     */
+    private final Set<String> mPendingUrls = new HashSet<>();
     /**
      * Progress in tenths of a percent, 0 to 1000, from the last status update.
      */
@@ -55,9 +67,11 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Saved in a field because onHandleIntent reads the URL from mUrl, not from its own intent
-        // argument.
-        mUrl = intent.getStringExtra(EXTRA_URL);
+        // A repeated request is marked but still queued. If it were dropped here, its start id
+        // would never reach the worker thread and IntentService would not stop the service.
+        String url = intent.getStringExtra(EXTRA_URL);
+        boolean duplicate = !mPendingUrls.add(url);
+        intent.putExtra(EXTRA_DUPLICATE, duplicate);
         if (mNotificationUtil == null){
             mNotificationUtil = new NotificationUtil(this);
         }
@@ -66,12 +80,20 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // onHandleIntent returning would let the IntentService stop while the asynchronous
-        // download is still running. Both terminal callbacks count this latch down to release the
-        // worker thread.
+        if (intent.getBooleanExtra(EXTRA_DUPLICATE, false)) {
+            return;
+        }
+
+        // Taken from this request's own intent, so requests that arrive during the download cannot
+        // change which file is looked up when it completes.
+        final String url = intent.getStringExtra(EXTRA_URL);
+
+        // onHandleIntent returning would let the IntentService take the next request, or stop,
+        // while the asynchronous download is still running. Both terminal callbacks count this
+        // latch down to release the worker thread.
         final CountDownLatch latch = new CountDownLatch(1);
 
-        RxDownloadManager.get(getBaseContext()).download(mUrl, new RxDownloadManager.DownloadCallback() {
+        RxDownloadManager.get(getBaseContext()).download(url, new RxDownloadManager.DownloadCallback() {
 
             @Override
             public void onStart() {
@@ -98,32 +120,19 @@
             public void onError(Throwable throwable) {
                 mNotificationUtil.cancel(NOTIFICATION_ID);
                 Log.e(getClass().getName(), "下载安装包失败：" + throwable.toString());
-                stopSelf();
+                mPendingUrls.remove(url);
                 latch.countDown();
             }
 
             @Override
             public void onComplete() {
                 mNotificationUtil.cancel(NOTIFICATION_ID);
+                mPendingUrls.remove(url);
 
                 // The first file RxDownload has saved for this URL is treated as the APK.
-                File[] files = RxDownload.getInstance(getBaseContext()).getRealFiles(mUrl);
+                File[] files = RxDownload.getInstance(getBaseContext()).getRealFiles(url);
                 if (files != null && files.length > 0) {
-                    File file = files[0];
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri uri;
-                    if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-                        uri = FileProvider.getUriForFile(getBaseContext(), "elnolin.rest.phone.fileprovider", file);//在AndroidManifest中的android:authorities值
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } else {
-                        uri = Uri.fromFile(file);
-                    }
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    // Needed because the installer is started from a service, which has no
-                    // activity task of its own.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    stopSelf();
+                    openInstaller(files[0]);
                 } else {
                     Log.e(getClass().getName(), "获取不到已下载的apk文件");
                 }
@@ -138,4 +147,23 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Opens the system installer for a downloaded APK.
+     */
+    private void openInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+            uri = FileProvider.getUriForFile(getBaseContext(), "elnolin.rest.phone.fileprovider", file);//在AndroidManifest中的android:authorities值
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Needed because the installer is started from a service, which has no activity task of
+        // its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
